The free camera's flying speed, its faster Shift speed and its mouse look sensitivity are all fixed in the code. That suits only one scale of scene: a model a few units wide is overshot in a single frame, while a very large one takes forever to cross. Let an application read and choose all three values on the camera, at any time, including while a key or Shift is held, with the new value applying straight away. Negative, infinite or NaN values should be refused with an IllegalArgumentException. An application that sets nothing must keep today's speeds and sensitivity.

The camera has three numbers that decide how it feels: 10 for ordinary flight, 20 with Shift held, and 0.1 for mouse look. The first two are private constants and the third is a bare literal. None of them can be reached from an application, so whoever places this node in a scene gets those values whatever the size of the content.

The two speeds matter most. CameraMoveTimer multiplies moveSpeed by timeScale and an axis component, and timeScale is documented as frame time relative to 1/60 s. So 10 means ten scene units per sixtieth of a second along the view axis. In a scene two units across, one frame of W carries the camera five times the width of the content. In a scene a million units across, even the Shift speed is slow.

It looks tempting to let the application write moveSpeed itself. That fails for a reason in the key handlers: pressing Shift assigns PAN_SPEED_FAST to moveSpeed, and releasing it assigns PAN_SPEED_NORMAL. Whatever had been put there would survive only until the next touch of Shift, then fall back to 10. The field is the speed in force at this moment, not a preference, and the preference needs a home of its own.

The sensitivity has the same trouble in a sharper form. There is already a mouseSensitivity field, which the constructor sets to 0.1, but the drag branch assigns 0.1 to it again on every drag event. A setter alone would therefore have no effect at all: the first drag would overwrite the chosen value before using it. The assignment in the handler has to go, and the constructor becomes the only place that supplies the starting value.

The reset of speedFactor beside it must stay. That one is per event: it goes back to 1.0 so that Ctrl's reduction does not linger once the key is up. The two values look alike in those lines but have different lifetimes, one being a modifier and the other a setting. I also reword the comment above them, since it speaks of a default rotation setting and would no longer describe what is being reset.

For the speeds I keep two stored values, normal and fast, plus a boolean that says whether Shift is held. One small private method derives moveSpeed from these three. The Shift press and release set the boolean and call it, both speed setters call it, and so does the constructor. moveSpeed stays a package-private double with the same meaning, so the timer goes on reading it exactly as it does now and needs no change.

The boolean is what makes a change during flight work. Suppose Shift is held and the application raises the fast speed from 20 to 200. Without knowing that Shift is down, the setter could only store the number and wait for another press event. With the boolean, moveSpeed becomes 200 within the setter call and the next frame uses it. Changing the normal speed in the same situation leaves moveSpeed at the fast value, and the new normal speed appears when Shift is released.

I considered expressing the fast speed as a multiple of the normal one, since 20 is twice 10. That would need a single scale setting, but it would tie together two values the code holds as independent constants, and an application wanting a gentle walk with a very quick Shift would need to work out a ratio. Two absolute speeds map directly onto what exists. The price is that someone who sets the normal speed to 50 and forgets the other finds Shift slowing the camera down to 20, so the comment on the fast setting says it does not follow the normal one.

I also considered exposing observable properties, as the camera itself is held in a ReadOnlyObjectWrapper. Binding a slider would then be convenient. However, refusing bad values inside a writable property is awkward, particularly once it is bound, and each speed would need a listener to refresh moveSpeed. Plain getters and setters do the job here, and a slider's listener can call a setter in one line.

The check on incoming values is deliberate. A negative speed would silently swap forward and back, and a negative sensitivity would turn the view against the mouse. NaN is worse: moveSpeed is multiplied into the camera's translation, so a single frame would leave a coordinate that no later movement can repair. The condition is written as not greater than or equal to zero, because NaN fails every comparison and is caught by that form, and infinity is tested separately. Zero is allowed, as a straightforward way to freeze movement or looking. The check runs before the assignment, so a refused call leaves the old setting in place.

Some values make the effect concrete. With the present lines, holding W at a timeScale of 1 always advances 10 units along the view axis, and 20 with Shift. Afterwards an application that sets 0.05 and 0.2 advances 0.05 units per frame, so a two-unit model takes forty frames to cross, and 0.2 with Shift, which takes ten. Releasing Shift returns moveSpeed to 0.05, where today it would go to 10.

For looking, a 50 px drag at sensitivity 0.1 turns 5 degrees, or 0.5 with Ctrl, as the comment in the handler explains. That example stays correct because it names the sensitivity it assumes. With the sensitivity set to 0.04 the same drag turns 2 degrees, or 0.2 with Ctrl. Very large sensitivities are accepted as long as they are finite; how the angle arithmetic behaves when one event asks for more than half a turn still has to be checked, but I see no natural ceiling to impose here.

Defaults need care, because every existing application depends on them without saying so. The constructor fills the stored speeds from PAN_SPEED_NORMAL and PAN_SPEED_FAST, takes the sensitivity from a new constant of 0.1, and then derives moveSpeed, which comes out as 10 because the Shift flag starts false. All of this precedes the start of the timer, so no frame can see a zero speed. The setters belong on the JavaFX application thread like the key handlers, and the timer probably runs there too, so I add no synchronisation.

A test should pin the defaults first: 10, 20 and 0.1 from a fresh node, with moveSpeed at 10. Then it should fire a Shift press, change the fast speed and see moveSpeed follow at once, change the normal speed and see it unmoved, and release Shift to see the new normal speed. A pair of drags in a row should both use a custom sensitivity, since the overwriting happens on each drag event. Finally, -1, NaN and positive infinity should each throw from all three setters and leave the getters unchanged, while 0 is accepted.

@@ -79,7 +79,8 @@
                         event.consume();
                         break;
                     case SHIFT:
-                        moveSpeed = PAN_SPEED_FAST;
+                        fastMove = true;
+                        updateMoveSpeed();
                         event.consume();
                         break;
                     default:
@@ -116,7 +117,8 @@
                         event.consume();
                         break;
                     case SHIFT:
-                        moveSpeed = PAN_SPEED_NORMAL;
+                        fastMove = false;
+                        updateMoveSpeed();
                         event.consume();
                         break;
                     default:
@@ -150,9 +152,8 @@
                 deltaX = lastMouseX - prevMouseX;
                 deltaY = lastMouseY - prevMouseY;
 
-                // Start with default rotation setting and adjust if keys are pressed.
+                // Start at the full rotation speed and adjust if keys are pressed.
                 speedFactor = 1.0;
-                mouseSensitivity = 0.1;
 
                 // Ctrl divides rotation speed by ten: a 50 px drag turns 5 degrees at sensitivity
                 // 0.1, but 0.5 degrees with Ctrl held.
@@ -215,7 +216,19 @@
     boolean movingDown;
 
     private double speedFactor;
+    /**
+     * Degrees turned per dragged pixel; the mouse handler only reads it.
+     */
     private double mouseSensitivity;
+    private double normalMoveSpeed;
+    private double fastMoveSpeed;
+    /**
+     * True while Shift is held; decides which of the two speeds moveSpeed takes.
+     */
+    private boolean fastMove;
+    /**
+     * The speed in force, read each frame by CameraMoveTimer; written only by updateMoveSpeed.
+     */
     double moveSpeed;
     /**
      * Frame time relative to 1/60 s, written by CameraMoveTimer each frame.
@@ -272,6 +285,68 @@
         return positionFn.call(getLocalToSceneTransform());
     }
 
+    /**
+     * Distance moved per 1/60 s while a movement key is held without Shift, in scene units.
+     */
+    public final double getNormalMoveSpeed() {
+        return normalMoveSpeed;
+    }
+
+    /**
+     * Takes effect at once, or when Shift is released if it is held. Zero stops movement.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public final void setNormalMoveSpeed(double speed) {
+        normalMoveSpeed = checkSetting(speed, "Normal move speed");
+        updateMoveSpeed();
+    }
+
+    /**
+     * Distance moved per 1/60 s while a movement key is held together with Shift, in scene units.
+     */
+    public final double getFastMoveSpeed() {
+        return fastMoveSpeed;
+    }
+
+    /**
+     * Takes effect at once if Shift is held. This speed is independent of the normal one and does
+     * not follow it, so set both when adapting the camera to the size of a scene.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public final void setFastMoveSpeed(double speed) {
+        fastMoveSpeed = checkSetting(speed, "Fast move speed");
+        updateMoveSpeed();
+    }
+
+    /**
+     * Degrees the view turns per pixel of a primary-button drag without Ctrl.
+     */
+    public final double getMouseSensitivity() {
+        return mouseSensitivity;
+    }
+
+    /**
+     * Takes effect with the next drag event. Zero stops the view from turning.
+     *
+     * @throws IllegalArgumentException if sensitivity is negative, infinite or NaN
+     */
+    public final void setMouseSensitivity(double sensitivity) {
+        mouseSensitivity = checkSetting(sensitivity, "Mouse sensitivity");
+    }
+
+    private void updateMoveSpeed() {
+        moveSpeed = fastMove ? fastMoveSpeed : normalMoveSpeed;
+    }
+
+    private static double checkSetting(double value, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        return value;
+    }
+
     public FreeCameraNode() {
         cameraGroup = new Group();
         transform = new Affine();
@@ -282,9 +357,11 @@
         // rotateZ is not used
 
         speedFactor = 1.0;
-        mouseSensitivity = 0.1;
-        // Starts at the normal pan speed; holding Shift switches to PAN_SPEED_FAST.
-        moveSpeed = PAN_SPEED_NORMAL;
+        mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
+        normalMoveSpeed = PAN_SPEED_NORMAL;
+        fastMoveSpeed = PAN_SPEED_FAST;
+        // Starts at the normal move speed; holding Shift switches to the fast one.
+        updateMoveSpeed();
         timeScale = 1;
 
         getChildren().add(cameraGroup);
@@ -306,6 +383,10 @@
      */
     private static final double CAM_PITCH_LIMIT = 35;
     private static final double CAM_YAW_LIMIT = 360;
+    /**
+     * Initial values of the settings that an application can change through the setters.
+     */
+    private static final double DEFAULT_MOUSE_SENSITIVITY = 0.1;
     private static final double PAN_SPEED_NORMAL = 10;
     private static final double PAN_SPEED_FAST = 20;
 
